The session example only ever plays a player who is on the backend's white list, so the other sign-in outcome, where iswhite comes back 0, is never exercised. The sign-in, role-report and sign-out steps are also written inline, which makes a second scenario a copy of the first. I want a second session for a player the backend does not white-list: start, sign in, report a new role on another server, then sign out. It should print the same kind of output. The existing session should behave exactly as it does now.

Today the example has a single test method, session. It creates a BackendServer whose white list is "player1" and starts the game through GameSession.start. It then signs the SDK in as player1 and walks through the whole flow: device queries, sign-in, SetTalkingData, recharge, album pick and sign-out. The only comment about the sign-in result says that player1 is on the white list, so sign-in should report iswhite 1. Nothing in the class ever builds an account the backend does not know. The iswhite 0 branch of the native login callback is therefore never reached from this example, even though the BackendServer constructor makes that case a one-argument choice.

The awkward part is how the steps are laid out. Setting the account after start, calling RoleLogin and waiting on onBoLoLoginResult, calling SetTalkingData and printing the role, and calling RoleLogin again and waiting on onSwitchAccount are all inline in session. A second scenario would have to copy those lines along with their comments. The most important comment would be copied too: the account must be set after start, because start clears it. That ordering rule is easy to get wrong in a copy, so I want it written once.

I plan to pull those recurring steps into small private static helpers. startAs sets the account after start and returns the activity. signIn prints, calls RoleLogin and awaits onBoLoLoginResult. reportRole takes the role id and the field list, calls SetTalkingData with type 1 and prints the same role line as before. signOut prints, calls RoleLogin and awaits onSwitchAccount. session then calls these in the same order with the same arguments: "player1"/"token1", role id 1001 and "g1,Hero,S3,Guild,5,100,200,30,1,0,Server3". Its printed output and its sequence of awaits stay the same. The device queries, the recharge and the album pick stay inline in session, because only one scenario uses them.

I considered a parameterised runner, or turning session itself into a helper that takes the account name. Neither fits. The off-list player does not need a recharge or an avatar pick, and dragging those steps in would make the second run longer without showing anything new about sign-in. A separate @Test method also lets each scenario be run alone with -Dtest=Example#sessionOffWhiteList. I will note that next to the existing mvn line.

The new test, sessionOffWhiteList, builds the backend with the same white list "player1" and starts as "player2" with "token2". The white list is unchanged, so the only difference from session's sign-in is the account. Under the present code there is no way to see what player2 gets. With the new test, sign-in should print a login result carrying iswhite 0. The backend probably still accepts the login and just flags the account, since the existing comment treats iswhite as a field of a successful sign-in rather than a refusal. That matters because signOut only makes sense after a real sign-in, as the file header already points out. If the backend turned player2 away instead, the onSwitchAccount await would be the place to look.

For the role I pass 1002 and "g2,Mage,S7,Guild,1,0,0,0,1,0,Server7". The existing comment says S3 becomes server id 3 and type 1 marks a new role. By the same rule, S7 should print as server 7, and isCreate should be reported as a new role, the same as for Hero on S3. The printed line in session stays "SetTalkingData: role Hero server 3 ..." through the helper. The new one should read "role Mage server 7". The exact vip value depends on how SetTalkingData maps the fields, so I leave the other numeric fields small and plausible rather than predicting them.

Each test creates its own BackendServer and stops it at the end. The comment about port 8989 matters more now that two methods in one class each bind it, so I keep it next to both stop calls. Robolectric gives each test a fresh environment, and start clears the account. That is why startAs must run after the BackendServer is up and before signIn in both tests. The helpers declare throws Exception, like session, because I do not know which of the calls declare checked exceptions.

The header comment currently describes one session. I will rewrite it to describe both: the white-listed player running the whole flow, and the off-list player signing in, reporting a role and signing out. The sentences about await and about the final RoleLogin signing out only because the first one signed in stay true for both scenarios. Everything else in the class stays as it is: the recharge arguments, the permission grant, the dialog click, the bitmap written to picked.png and the await on onSelectPicResult.

A real test could later build on this. The login callback for player2 should show iswhite 0, while player1's still shows 1. The role reported after the off-list sign-in should carry server id 7 and be marked as created. This example prints those values. Asserting on them belongs in the tests it points to, such as RoleReportTest.

@@ -1,8 +1,10 @@
 /*
- * Runs one whole session against the local BackendServer and the QuickSDK classes, printing what
- * each call returns: device queries, sign-in, role report, a recharge, an album avatar pick and
- * sign-out. Each asynchronous step waits on GameSession.await for its native callback before the
- * next one starts, and the final RoleLogin signs out only because the first one signed in.
+ * Runs whole sessions against the local BackendServer and the QuickSDK classes, printing what
+ * each call returns. A white-listed player goes through device queries, sign-in, role report, a
+ * recharge, an album avatar pick and sign-out; a player off the white list signs in, reports a
+ * new role and signs out. Each asynchronous step waits on GameSession.await for its native
+ * callback before the next one starts, and the final RoleLogin signs out only because the first
+ * one signed in.
  */
 package com.dorteno.mobile.platform;
 
@@ -31,6 +33,7 @@
 
 //the example: plays the game's native side against AppActivity, not one of the tests
 //  mvn -q test -Dtest=Example
+//  mvn -q test -Dtest=Example#sessionOffWhiteList   (one session only)
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -38,24 +41,17 @@
     public void session() throws Exception {
         // player1 is on the backend's white list, so sign-in should report iswhite 1.
         BackendServer backend = new BackendServer("player1");
-        AppActivity activity = GameSession.start();
-        // Account the SDK signs in with; it must be set after start, which clears it.
-        User.getInstance().account = new UserInfo("player1", "token1");
+        AppActivity activity = startAs("player1", "token1");
 
         System.out.println("GetPackInfo: " + FgInterFace.GetPackInfo());
         System.out.println("getIMEI: " + FgInterFace.getIMEI(activity));
         System.out.println("getNetWorkStatus: " + FgInterFace.getNetWorkStatus());
 
-        System.out.println("RoleLogin (sign in)");
-        FgInterFace.RoleLogin();
-        GameSession.await("onBoLoLoginResult");
+        signIn();
 
         // In the field list, S3 becomes server id 3 and type 1 marks a new role (see
         // RoleReportTest).
-        FgInterFace.SetTalkingData(1001, 1, "g1,Hero,S3,Guild,5,100,200,30,1,0,Server3");
-        GameRoleInfo role = User.getInstance().roleInfo;
-        System.out.println("SetTalkingData: role " + role.gameRoleName + " server " + role.serverID + " vip " + role.vipLevel
-                + " isCreate " + User.getInstance().isCreate);
+        reportRole(1001, "g1,Hero,S3,Guild,5,100,200,30,1,0,Server3");
 
         System.out.println("doRecharge");
         // Payment.paid is false after start, so this order is reported unpaid.
@@ -76,10 +72,50 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         GameSession.await("onSelectPicResult");
 
+        signOut();
+        // Frees port 8989, which every BackendServer binds.
+        backend.stop();
+    }
+
+    @Test
+    public void sessionOffWhiteList() throws Exception {
+        // Only player1 is on the backend's white list, so player2's sign-in should report iswhite 0.
+        BackendServer backend = new BackendServer("player1");
+        startAs("player2", "token2");
+
+        signIn();
+
+        // S7 becomes server id 7 and type 1 again marks a new role.
+        reportRole(1002, "g2,Mage,S7,Guild,1,0,0,0,1,0,Server7");
+
+        signOut();
+        // Frees port 8989, which every BackendServer binds.
+        backend.stop();
+    }
+
+    private static AppActivity startAs(String account, String token) throws Exception {
+        AppActivity activity = GameSession.start();
+        // Account the SDK signs in with; it must be set after start, which clears it.
+        User.getInstance().account = new UserInfo(account, token);
+        return activity;
+    }
+
+    private static void signIn() throws Exception {
+        System.out.println("RoleLogin (sign in)");
+        FgInterFace.RoleLogin();
+        GameSession.await("onBoLoLoginResult");
+    }
+
+    private static void reportRole(int roleId, String fields) throws Exception {
+        FgInterFace.SetTalkingData(roleId, 1, fields);
+        GameRoleInfo role = User.getInstance().roleInfo;
+        System.out.println("SetTalkingData: role " + role.gameRoleName + " server " + role.serverID + " vip " + role.vipLevel
+                + " isCreate " + User.getInstance().isCreate);
+    }
+
+    private static void signOut() throws Exception {
         System.out.println("RoleLogin (sign out)");
         FgInterFace.RoleLogin();
         GameSession.await("onSwitchAccount");
-        // Frees port 8989, which every BackendServer binds.
-        backend.stop();
     }
 }
